On the checkout screens, a preference toggle row only reacts when the user hits the small switch. A tap on the title, the subtitle or the space around them does nothing, which makes for a small target on a phone. Screens should be able to opt in to having a tap anywhere on the row flip the switch, and that tap must be reported exactly as a tap on the switch is. A disabled preference must still not change. Rows that do not opt in should behave as they do today, and a recycled row must not keep reacting to taps.

Today `bind` sets `itemView.isEnabled` from `preferenceToggle.isEnabled`, but it gives the row nothing to do when it is tapped. The only interactive part is `valueSwitch`, whose change listener is detached and reattached as the file comment describes. The row therefore has an enabled state that follows the preference, and a title and subtitle that look like part of the control, but only the switch itself responds.

The behaviour should be optional. `ItemCheckoutPreferenceToggle_` extends this class and is what the screens build, so switching row taps on for everyone would change every checkout list at once. I add an Epoxy attribute, `toggleOnRowClick`, which is `false` by default. Epoxy's annotation processor should then generate a setter for it alongside those for `preferenceToggle` and `listener`. A screen that never sets the attribute gets a row with no click action, as now.

For the tap itself, I let the row's click listener call `valueSwitch.toggle()`. The alternative is to call `listener` directly from the row, but then the switch would have to be moved separately, and setting its checked state would fire the change listener and report the change twice. With `toggle()`, the switch moves and its own change listener does the reporting, so both kinds of tap share one path. I also prefer it to `performClick()` on the switch, because the row already goes through its own click handling and would then trigger a second click on the switch, with a second click sound.

Take an enabled preference whose `value` is `false`. Under the present lines, a tap on the title leaves the switch off and reports nothing. With `toggleOnRowClick` set to `true`, the same tap flips the switch to on, and the change listener reports `true` for that preference, just as if the user had tapped the switch. A second tap on the row flips it back and reports `false`. With `toggleOnRowClick` left at `false`, the tap on the title still does nothing.

Now take the same row with `isEnabled` set to `false`. `toggle()` does not check whether the switch is enabled, so the row must not reach it in that state. Android does not deliver touch clicks to a disabled view, but a click triggered from code with `performClick()` would still run an attached listener. I therefore attach the row listener only when both `toggleOnRowClick` and `preferenceToggle.isEnabled` are true. In every other case `bind` clears it.

That clearing has to happen in `bind` as well as in `unbind`. Epoxy can bind a changed model to a holder that is still on screen without unbinding it first, so a preference that becomes disabled while it is displayed would otherwise keep the click listener from the previous bind. `unbind` clears it too, next to the existing `setOnCheckedChangeListener(null)`, so a recycled row stops reacting to taps.

Clearing has a catch in the platform: `setOnClickListener` makes a view clickable even when it is passed `null`. If I only passed `null`, every row that does not opt in would end up clickable. It would then swallow taps, and a screen reader might offer it as something to activate. The holder therefore records the row's `isClickable` value in `bindView`, before any listener is attached, and `clearRowClick` restores it after removing the listener. A row whose layout is not clickable goes back to `false`, and one that its layout makes clickable stays `true`.

`ViewHolder` is an inner class, so it can reach the attributes of the model that created it, and after recycling that may not be the model being bound. For this reason the holder functions read neither `toggleOnRowClick` nor `preferenceToggle`; `bind` makes the decision and the holder only applies it. The row listener uses nothing but the holder's own `valueSwitch`, whose change listener belongs to the current bind. The inline message is probably a child of the row, so a tap on it would also flip the switch unless the message handles the touch itself. That should be checked on a screen before it opts in.

Tests should pin down that a row click with the option on flips the switch and reports the change exactly once with the new state. They should also cover an enabled row that is bound again as disabled, where calling `performClick()` on the row must leave the switch alone. A third case should bind with the option off and check that the row's `isClickable` still matches the inflated layout, and a fourth should check the same after `unbind` on a row that had opted in.

@@ -2,8 +2,9 @@
  * An Epoxy model that shows a PreferenceToggle as a title, a subtitle, a labelled switch and an
  * inline message. bindView in the holder looks up the child views once, and bind writes the
  * toggle's values to them. The switch's change listener is detached while its checked state is set
- * and then reattached, so only a user's change reaches the listener. unbind detaches it again when
- * the view is recycled.
+ * and then reattached, so only a user's change reaches the listener. With toggleOnRowClick set, a
+ * tap anywhere on the row flips the switch too. unbind detaches both the change listener and the
+ * row's click listener when the view is recycled.
  */
 package au.com.alletro.shop.checkout.ui.components
 
@@ -31,14 +32,29 @@
     @EpoxyAttribute
     var listener: CheckoutDetailsListener? = null
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, as well as a tap on the switch itself. Off by
+     * default, so that only the switch reacts.
+     */
+    @EpoxyAttribute
+    var toggleOnRowClick: Boolean = false
+
     override fun getDefaultLayout() = R.layout.item_checkout_preference_toggle
 
     /**
-     * Disables both the row and the switch when the preference is not enabled.
+     * Disables both the row and the switch when the preference is not enabled. A disabled row never
+     * flips the switch, even with toggleOnRowClick set.
      */
     override fun bind(holder: ViewHolder) {
         with(holder) {
             itemView.isEnabled = preferenceToggle.isEnabled
+            // The holder may still carry the click listener of an earlier bind, so clear it when
+            // this model does not want one
+            if (toggleOnRowClick && preferenceToggle.isEnabled) {
+                enableRowClick()
+            } else {
+                clearRowClick()
+            }
             titleTextView.text = preferenceToggle.title
             subtitleTextView.text = preferenceToggle.subtitle
             with(valueSwitch) {
@@ -60,10 +76,11 @@
 
     /**
      * Without this, a recycled switch could report a user's change against the toggle it showed
-     * before.
+     * before. The row's click listener is cleared as well, so a recycled row ignores taps.
      */
     override fun unbind(holder: ViewHolder) {
         holder.valueSwitch.setOnCheckedChangeListener(null)
+        holder.clearRowClick()
     }
 
     inner class ViewHolder: EpoxyHolder() {
@@ -74,6 +91,12 @@
         var inlineMessage: IncludeInlineMessageBinding? = null
 
         /**
+         * The row's clickable state as inflated. Setting a click listener makes a view clickable,
+         * even when the listener is null, so clearRowClick has to put this value back.
+         */
+        private var isRowClickableByDefault = false
+
+        /**
          * Runs once per created view; each later bind reuses these references.
          */
         override fun bindView(itemView: View) {
@@ -82,6 +105,23 @@
             titleTextView = itemView.findViewById(R.id.title_text_view)
             subtitleTextView = itemView.findViewById(R.id.subtitle_text_view)
             valueSwitch = itemView.findViewById(R.id.value_switch)
+            isRowClickableByDefault = itemView.isClickable
+        }
+
+        /**
+         * Makes a click on the row flip the switch. The switch's own change listener then reports
+         * the change, just as it does for a tap on the switch.
+         */
+        fun enableRowClick() {
+            itemView.setOnClickListener { valueSwitch.toggle() }
+        }
+
+        /**
+         * Removes the row's click listener and restores the clickable state it was inflated with.
+         */
+        fun clearRowClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = isRowClickableByDefault
         }
     }
 }
